The drum pad side pane owns the Edit toggle, but other code can only find out its state by asking for the button and reading it. DrumPadPanel does this when a pad is tapped, which is fine there. Anything that should react at the moment the mode switches has no signal to go on and would have to keep polling. Let interested code in the package be told when a touch on the pane switches edit mode on or off, starting with the current state. Touch handling and the existing button access must stay as they are.

The pane is a thin relay. A tap goes to the pager's onTouchDown and its boolean is returned, a drag goes to onTouchMove, a release goes to onTouchUp, and nothing happens afterwards. Whatever the touch did to the Edit toggle stays inside the button. The only way to learn of it is getEditButton followed by isEditActive, which is a question about now and says nothing about when the answer changed.

That suits DrumPadPanel, which fetches the pane and reads isEditActive when it has to choose between the edit menu and a note. It does not suit code that wants to act on the switch itself, for instance to change a hint or refresh the pads as edit mode begins. Such code would have to read the toggle repeatedly and keep its own copy of the last value. The pane is the better home for that bookkeeping, because it holds the button and these three handlers pass the touches on.

I add a small listener interface with one method that receives the new state, and a setter for a single listener. One is enough for a gadget with one toggle, and a list would bring in ordering and removal rules that nothing here needs. A callback inside the button would be more direct, but it means changing a class that probably serves other panes too. Here I need only isEditActive, which DrumPadPanel already relies on.

I don't want the pane to assume which part of a gesture flips the toggle. It may be the press or the release, and a drag off the button may undo it; that is the business of the pager and the button. So all three handlers run the same check once the pager has returned. The check compares the toggle with the state last reported and calls the listener only if they differ. A gesture that changes nothing stays silent, and one that flips the toggle is reported at the step where it flips.

Comparing with the last reported state, and not with a value read just before each touch, has a useful side effect. If other package code alters the toggle through getEditButton, the listener hears of it after the next touch on the pane and does not stay wrong indefinitely. It is not told at once in that case, and the setter's comment therefore promises only changes made by touches. Checking during draw would catch more, but running foreign code in the middle of painting is a poor trade.

Registration calls the listener immediately with the present state. Take a toggle that is already on when the listener arrives: it gets true straight away, and the remembered state is true as well. If the next touch switches the toggle off, the check sees false against true and reports false. Without the first call, every user would have to pair the setter with a separate read. Passing null removes the listener and calls nothing.

As a worked case, say the toggle is off, a listener is registered, and a tap flips it on in onTouchDown, which returns true. Today handleTap returns true and nobody is told. With the change the listener has already received false on registration, receives true once after the pager returns, and handleTap still returns true. If the drag and release that follow leave the toggle on, they report nothing. With no listener set, the check returns at once, so the handlers do what they do today.

Two orderings need care. The remembered state is stored before the listener is called, so a listener that feeds another touch into the pane does not get the same change twice. And resetIndex, which already drops the pager and the button, must drop the listener too. The check looks at the listener first, so a pane that is reset while the pager or the listener is handling a touch never reaches the missing button. Registering a listener after the reset would fail on that missing button, as reading the toggle through getEditButton does then, and the setter's comment says so.

Tests should pin down the first call on registration, exactly one call per real switch in each direction, and silence for a touch that leaves the toggle alone. They should also check that handleTap returns the pager's own answer with and without a listener, that null stops the calls, and that a listener which resets the pane from inside its callback causes no exception in the handler that called it. Whether the toggle flips on press or release still has to be checked against the button, so the tests should assert on whole gestures.

@@ -1,7 +1,8 @@
 /*
  * A side-pane gadget that holds one "Edit" toggle inside a ComponentPager and passes every touch,
  * draw and layout change on to that pager. DrumPadPanel reads the toggle through getEditButton to
- * decide whether a tap on a pad opens the edit menu or plays a note.
+ * decide whether a tap on a pad opens the edit menu or plays a note. Code that has to react when
+ * the toggle switches registers an EditModeListener instead of polling the button.
  */
 package com.talridex.aeshared;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 
 public final class DrumPadLeftPane extends TimeLineGadget {
+    /** Told about the state of the Edit toggle, see setEditModeListener. */
+    interface EditModeListener {
+        void onEditModeChanged(boolean editActive);
+    }
+
     private EditPane editButton = null;
+    private EditModeListener editModeListener = null;
+    // The state the listener was told last. It has no meaning while there is no listener.
+    private boolean reportedEditActive = false;
     public ComponentPager controller;
 
     public DrumPadLeftPane(View gfxView, int aLeft, int aTop, int aWidth) {
@@ -31,19 +40,51 @@
         return this.editButton;
     }
 
+    /**
+     * Sets the one listener that is told when a touch on this pane switches the Edit toggle. It is
+     * called once right away with the present state, so that it starts in step with the toggle.
+     * Passing null removes the listener. A listener can not be set any more after resetIndex.
+     */
+    final void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+        if (listener != null) {
+            this.reportedEditActive = this.editButton.isEditActive();
+            listener.onEditModeChanged(this.reportedEditActive);
+        }
+    }
+
+    // Runs after the pager has handled a touch, whichever part of the gesture flips the toggle.
+    private void reportEditMode() {
+        // The listener is checked first because resetIndex drops it together with the button.
+        if (this.editModeListener == null) {
+            return;
+        }
+        boolean editActive = this.editButton.isEditActive();
+        if (editActive != this.reportedEditActive) {
+            // Stored before the call, so that a touch made by the listener does not report the
+            // same change again.
+            this.reportedEditActive = editActive;
+            this.editModeListener.onEditModeChanged(editActive);
+        }
+    }
+
     @Override
     public final boolean handleTap(int x, int y) {
-        return this.controller.onTouchDown(x, y);
+        boolean handled = this.controller.onTouchDown(x, y);
+        this.reportEditMode();
+        return handled;
     }
 
     @Override
     public final void handleDrag(int x, int y) {
         this.controller.onTouchMove(x, y);
+        this.reportEditMode();
     }
 
     @Override
     public final void handleRelease(int x, int y) {
         this.controller.onTouchUp(x, y);
+        this.reportEditMode();
     }
 
     @Override
@@ -75,5 +116,6 @@
         super.resetIndex();
         this.controller = null;
         this.editButton = null;
+        this.editModeListener = null;
     }
 }
